Analytics strings sent as content_type can exceed Firebase Analytics' 100-character limit for parameter values, especially the user-id and CR2 variants with a long user id, view name and status. Such values are dropped, so the event reaches the reports without its content. Overlong strings should still arrive with their leading fields.

Every send method packs the event or action, the primary params and optional extras into one string and puts it straight into the bundle as content_type. Firebase Analytics accepts event parameter values of up to 100 characters. It drops a longer value and logs an error instead. Nothing here checks the length, and the strings grow with values outside this class's control: the stored user id, the IP address, the view name and whatever hnNo the caller passes. The SystemConnectionManager callers, for example, append a status and a log id.

Take an example CR2 call with action "049", a 36-character user id, av "1.10.2", ip "192.168.100.101", ov "13", viewName "PaymentConfirm" and hnNo "status:success". It builds a 116-character string. Today Firebase drops the whole content_type, so only a bare select_content event arrives. With the fix, the first 100 characters are kept, which ends at "vn:PaymentConfir". The tail is still lost, but the action, user id and device fields survive. A 57-character string such as "011 av|1.2.3,ip|10.0.0.1,ov|13,Status|success,LogID|12345" is passed on unchanged, exactly as today.

I considered splitting an overlong string across extra parameters. That would change what the reporting side reads from content_type, and I don't want to touch that format. Cutting to a prefix only affects values that are discarded now, and it keeps the fields in their existing order. The event and action names come first, so they are the most likely to survive.

I add one private helper with a 100-character constant and route each of the four putString calls through it. That way no method is left out. One edge case: if the cut falls right after a high surrogate, the helper stops one character earlier so it doesn't leave half a code point. A test should check three things. A string of exactly 100 characters comes back unchanged. A 116-character string comes back as its 100-character prefix. A surrogate pair straddling the limit is not split.

@@ -28,7 +28,7 @@
     public void sendAnalytic(String viewName, String eventName) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         Bundle bundle = new Bundle();
-        bundle.putString("content_type", eventName + " " + getPrimaryParams());
+        bundle.putString("content_type", fitParamValue(eventName + " " + getPrimaryParams()));
         mFirebaseAnalytics.logEvent("select_content", bundle);
     }
 
@@ -43,7 +43,7 @@
         }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         Bundle bundle = new Bundle();
-        bundle.putString("content_type", gaCode);
+        bundle.putString("content_type", fitParamValue(gaCode));
         mFirebaseAnalytics.logEvent("select_content", bundle);
     }
 
@@ -57,7 +57,7 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         Bundle bundle = new Bundle();
-        bundle.putString("content_type", gaCode);
+        bundle.putString("content_type", fitParamValue(gaCode));
         mFirebaseAnalytics.logEvent("select_content", bundle);
     }
 
@@ -74,8 +74,23 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         Bundle bundle = new Bundle();
-        bundle.putString("content_type", gaCode);
+        bundle.putString("content_type", fitParamValue(gaCode));
         mFirebaseAnalytics.logEvent("select_content", bundle);
+    }
+
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    private String fitParamValue(String value) {
+        // Firebase Analytics drops a parameter value longer than 100 characters, which would lose
+        // the whole content_type; keep its leading fields instead.
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 
